Building the default device info map repeats work that it does not need. One build can look up the push status four times and the common config twice, and every build strips the spaces from the device model again. The game bridge creates these helpers, so the build should be cheap. Make it do less work, with the same keys and values for the same device state.

The tail of `putDefault` asks for `App.isPushEnabled` in four places: once for `isLock`, and once in each of `isVivoLock`, `isOppoLock` and `isMarketLock`, where `&&` skips the read if the device or channel check is false. `GlobalInstance.commonConfig` is likewise read separately for `showStatic` and `staticSkip`. In `putModel`, `Build.MODEL.replace(" ", "")` searches the same string and builds the same result on every call, although the model does not change while the process runs. `EventHandler` in the game bridge creates an `InfoHelper`, so this code probably runs repeatedly during play.

The push status matters most. I still have to check how `App.isPushEnabled` gets its value, but a push setting is probably answered by a system query, which would cost far more than a map write. I read it into a local once per `putDefault` call, and do the same with `commonConfig`. Keeping either value across calls would save more, but the user can change the push setting and the config can probably be replaced at runtime, so a later map could then carry stale values. The locals sit just before `showStatic`, so both reads still happen at nearly the same point as today.

The model is different because it is fixed for the process, so its stripped form can live in the companion object and serve every helper. I make it lazy instead of computing it when the class loads. A helper that never calls `putModel` then pays nothing, and if `Build.MODEL` is null in a plain unit test, the failure still appears in `putModel` and not when the class is first used.

Take a device where push is enabled, `isVivo` is true, `isOppo` is false and `isInKsChannelListB` is true. The present lines read the push status three times and store true, true, false and true for `isLock`, `isVivoLock`, `isOppoLock` and `isMarketLock`. The new lines store the same four values after one read. With all three checks true, four reads become one; with all three false, the count stays at one. A model reported as "Model X 5" is stored as "ModelX5" either way, but the replacement now runs only the first time. A null config still gives null for `showStatic` and `staticSkip`, because the safe calls stay.

There is one small side effect, and I consider it an improvement. If the push status or the config changes while a map is being built, the present code can mix old and new values in that map, whereas a single read keeps the related entries consistent. Tests should pin down the four lock values for push on and off, the null config case and the stripped model. They should also call `putDefault` twice with the push status changed in between and expect the second call to store the new status, which guards against someone later holding that value for too long.

@@ -23,6 +23,16 @@
 
 class InfoHelper {
 
+    companion object {
+
+        /**
+         * Device model without any spaces, so a model reported as "Model X 5" becomes "ModelX5".
+         * The model is fixed for the life of the process, so the text is built on first use and
+         * then shared by all helpers.
+         */
+        private val compactModel: String by lazy { Build.MODEL.replace(" ", "") }
+    }
+
     /**
      * Null values are stored as they are, so a key set from a null source is present with a null
      * value rather than missing.
@@ -75,8 +85,7 @@
     }
 
     fun putModel(): InfoHelper {
-        // Strips every space, so a model reported as "Model X 5" is stored as "ModelX5".
-        put("model", Build.MODEL.replace(" ", ""))
+        put("model", compactModel)
         return this
     }
 
@@ -171,16 +180,21 @@
             .put("appId", 1243)
             .put("pkgId", 917)
             .put("isPass", if (GlobalInstance.shouldShowAdvert) 0 else 1)
-            .put("showStatic", GlobalInstance.commonConfig?.showStaticAd)
-            .put("staticSkip", GlobalInstance.commonConfig?.staticSkipTimes)
+
+        // Both values feed several keys, so each is read once per call. They can change between
+        // calls and must not be kept any longer than that.
+        val commonConfig = GlobalInstance.commonConfig
+        val isPushEnabled = App.isPushEnabled
+        put("showStatic", commonConfig?.showStaticAd)
+            .put("staticSkip", commonConfig?.staticSkipTimes)
             .put("staticBottomMargin", 572)
             .put("dspMode", AppActivity.getDspModel())
-            .put("isLock", App.isPushEnabled)
+            .put("isLock", isPushEnabled)
             .put("ua", Common.headers["ua"])
             .put("isGameProxy", GlobalInstance.isInKsChannelList)
-            .put("isVivoLock", GlobalInstance.isVivo && App.isPushEnabled)
-            .put("isOppoLock", GlobalInstance.isOppo && App.isPushEnabled)
-            .put("isMarketLock", GlobalInstance.isInKsChannelListB && App.isPushEnabled)
+            .put("isVivoLock", GlobalInstance.isVivo && isPushEnabled)
+            .put("isOppoLock", GlobalInstance.isOppo && isPushEnabled)
+            .put("isMarketLock", GlobalInstance.isInKsChannelListB && isPushEnabled)
 
         return this
     }
